The illager-style humanoid model always draws a bow and celebrates right-handed: the right arm takes the aiming or higher-raised role, whatever hand the entity favours. A left-handed illager therefore aims with the wrong arm. Whoever owns a model should be able to choose which hand leads these two poses through `setLeadingHand(HandSide)`, and change it between entities. With the left hand leading, both poses should be exact mirror images of today's, while the bow still points where the head looks. Models that never make the choice must look as they do now. Crossbow, melee and spellcasting poses stay unchanged.

Two of the arm poses here are lopsided by design. In the bow branch the right arm is lifted to about a quarter turn and follows the head, while the left arm reaches across with a fixed Z angle. In the celebrating branch both arms go up, but the right arm's Z angle is 2.670354 and the left arm's is only -2.3561945. Both branches write straight to `rightArm` and `leftArm`, so the sidedness is baked into the field names and nothing outside can influence it.

That is the whole cause of the gap: the numbers describe a leading arm and a supporting arm, but the code spells them as right and left. For a left-handed archer the model aims with the arm that should be supporting. What I need is to separate the role from the side, and then let the owner of the model say which side has the leading role.

The obvious question is where that choice comes from. Reading it from the entity inside the pose code would be the most automatic route, but it would change how existing left-handed entities look without anyone asking for it, and I would have to check what the illager type offers for it. A setting on the model is more modest and keeps the default intact. There is precedent for adjusting a model from outside: `IllusionerType` builds one and then turns its hat on through `getHat()`.

I prefer a setter to a constructor argument. The renderers for the evoker, illusioner, pillager and vindicator each construct a single model and probably reuse it for every entity of that kind, so the leading hand has to be changeable between entities. A value fixed at construction would force two models per renderer. The one-argument constructor also stays exactly as it is, so those calls keep compiling and get a right-leading model.

The setter takes a `HandSide`, since that is the type `getArm` already uses for the same question. `getArm` treats everything other than `LEFT`, null included, as the right arm, and I want the same rule here so that the class has one answer to an odd value. Storing the result as a boolean expresses that directly, and its default of false is precisely the present right-handed behaviour.

The mirroring itself deserves care. Reflecting a pose from one side of the body to the other keeps the X angle and flips the sign of Y and Z, along with the X coordinate of the pivot. Simply swapping the two arms without flipping signs would twist the supporting arm away from the body instead of across it. So each pose works out a side sign, 1 for right and -1 for left, and multiplies only the fixed Y and Z offsets and the pivot X by it.

The head's yaw must not be multiplied. In the bow pose it is the aim direction, not part of the handedness, and flipping it would make a left-handed archer point left whenever it looks right. Take a head yaw of 0.5 and a pitch of 0.2, both in radians. Today the right arm gets Y 0.4 and X about -1.3708, and the left arm gets Y 0.1, X about -0.7425 and Z 1.5707964. With the left hand leading, the left arm gets Y 0.6 and X about -1.3708, and the right arm gets Y 0.9, X about -0.7425 and Z -1.5707964. The offsets from the yaw are -0.1 and -0.4 in the first case and 0.1 and 0.4 in the second, which is the reflection I am after.

Celebrating is easier because the head plays no part. At an age of 0 ticks the wobble is about 0.05 on both arms. At present the right arm gets Z 2.670354 and the left arm -2.3561945; with the left hand leading, the left arm gets -2.670354 and the right arm 2.3561945. The pivots come out the same either way, since the right arm still lands on X -5 and the left on 5. That matters for a reused model, because switching hands between entities cannot leave an arm attached to the wrong shoulder.

With right leading, the sign is 1 and multiplying by it leaves every float untouched, so the default poses keep their exact values. The bow pose still leaves the leading arm's Z angle alone, just as the present branch never writes the right arm's. I also keep the branch positions as they are, so the bow pose still reads the head angles at the same point. Pulling each pose into its own private method keeps the long chain of branches readable, as the role names and sign would otherwise clutter it twice.

I deliberately leave the crossbow poses out. They are delegated to `PiglinArmPoses`, which receives both arms and a trailing `true`. That flag probably means right-handed, but I would have to confirm it before passing anything else, and guessing wrong would break a pose that works. The comment on the setter says which poses it governs so that nobody expects more of it. Spellcasting is not a candidate, as the task calls for it to stay as it is.

Two existing comments need attention. The note above the fields claims that every field besides `root` is a child looked up by name, which stops being true once a boolean sits beside them, so it has to speak of part fields only. The overview at the top should mention the leading arm as well. One thing remains for whoever uses the setting: a held bow is probably attached to a hand by separate code, and it should be checked that this code picks the same hand.

A test should pose a fresh model and pin today's bow and celebrating angles, then choose the left hand and assert the mirrored values with a non-zero head yaw, because at yaw zero a wrongly flipped aim would go unnoticed. It should then switch back to the right hand on the same model and expect the original numbers again, pivots included. A null hand should behave like the right one.

@@ -4,7 +4,9 @@
  * one place breaks the other. render casts the entity to AbstractIllager and calls setupAnim.
  * setupAnim sets the head angles, then limb angles for riding or walking, then overrides the arms
  * for the illager's arm pose, and finally picks between the crossed-arms part and the separate
- * arms. translateToHand applies the chosen arm's transform to the pose stack.
+ * arms. translateToHand applies the chosen arm's transform to the pose stack. The bow and
+ * celebrating poses have a leading arm, which is the right one unless setLeadingHand picks the
+ * left.
  */
 package com.prisavo.client;
 
@@ -13,8 +15,8 @@
 implements ModelPartsProvider,
 HeadedModel {
     /**
-     * root is the part passed to the constructor; every other field is a child found by name under
-     * it.
+     * root is the part passed to the constructor; every other PartModel field is a child found by
+     * name under it.
      */
     private final PartModel root;
     private final PartModel head;
@@ -24,6 +26,11 @@
     private final PartModel rightLeg;
     private final PartModel rightArm;
     private final PartModel leftArm;
+    /**
+     * Whether the left arm takes the leading role in the bow and celebrating poses; see
+     * setLeadingHand.
+     */
+    private boolean leftHandLeads;
 
     public HumanoidModel(PartModel partModel) {
         this.root = partModel;
@@ -135,30 +142,14 @@
             this.rightArm.rotateAngleY = 0.0f;
             this.leftArm.rotateAngleY = 0.0f;
         } else if (armPose == IllagerArmPose.BOW_AND_ARROW) {
-            // Both arms follow the head angles set at the top of this method plus fixed offsets,
-            // so the aim tracks the head's yaw and pitch; the left arm also gets a fixed Z angle.
-            this.rightArm.rotateAngleY = -0.1f + this.head.rotateAngleY;
-            this.rightArm.rotateAngleX = -1.5707964f + this.head.rotateAngleX;
-            this.leftArm.rotateAngleX = -0.9424779f + this.head.rotateAngleX;
-            this.leftArm.rotateAngleY = this.head.rotateAngleY - 0.4f;
-            this.leftArm.rotateAngleZ = 1.5707964f;
+            // Relies on the head angles set at the top of this method.
+            this.poseBow();
         } else if (armPose == IllagerArmPose.CROSSBOW_HOLD) {
             PiglinArmPoses.animateCrossbowHold(this.rightArm, this.leftArm, this.head, true);
         } else if (armPose == IllagerArmPose.CROSSBOW_CHARGE) {
             PiglinArmPoses.animateCrossbowCharge(this.rightArm, this.leftArm, illager, true);
         } else if (armPose == IllagerArmPose.CELEBRATING) {
-            // Celebrating uses the same pivots as spellcasting, but a smaller 0.05 wobble and a
-            // right-arm Z angle that differs in size from the left's.
-            this.rightArm.rotationPointZ = 0.0f;
-            this.rightArm.rotationPointX = -5.0f;
-            this.rightArm.rotateAngleX = MathUtils.fastCos(ageInTicks * 0.6662f) * 0.05f;
-            this.rightArm.rotateAngleZ = 2.670354f;
-            this.rightArm.rotateAngleY = 0.0f;
-            this.leftArm.rotationPointZ = 0.0f;
-            this.leftArm.rotationPointX = 5.0f;
-            this.leftArm.rotateAngleX = MathUtils.fastCos(ageInTicks * 0.6662f) * 0.05f;
-            this.leftArm.rotateAngleZ = -2.3561945f;
-            this.leftArm.rotateAngleY = 0.0f;
+            this.poseCelebration(ageInTicks);
         }
         // Visibility is set on every call: CROSSED shows the single arms part and hides both
         // separate arms, and any other pose does the reverse.
@@ -168,6 +159,38 @@
         this.rightArm.visible = !crossed;
     }
 
+    private void poseBow() {
+        PartModel leadingArm = this.leftHandLeads ? this.leftArm : this.rightArm;
+        PartModel supportingArm = this.leftHandLeads ? this.rightArm : this.leftArm;
+        float sideSign = this.leftHandLeads ? -1.0f : 1.0f;
+        // Both arms follow the head angles plus fixed offsets, so the aim tracks the head's yaw and
+        // pitch. Only the fixed Y and Z offsets flip with the side; flipping the head's yaw as well
+        // would turn the aim away from where the head looks.
+        leadingArm.rotateAngleX = -1.5707964f + this.head.rotateAngleX;
+        leadingArm.rotateAngleY = -0.1f * sideSign + this.head.rotateAngleY;
+        supportingArm.rotateAngleX = -0.9424779f + this.head.rotateAngleX;
+        supportingArm.rotateAngleY = this.head.rotateAngleY - 0.4f * sideSign;
+        supportingArm.rotateAngleZ = 1.5707964f * sideSign;
+    }
+
+    private void poseCelebration(float ageInTicks) {
+        PartModel leadingArm = this.leftHandLeads ? this.leftArm : this.rightArm;
+        PartModel supportingArm = this.leftHandLeads ? this.rightArm : this.leftArm;
+        float sideSign = this.leftHandLeads ? -1.0f : 1.0f;
+        // Celebrating uses the same pivots as spellcasting, but a smaller 0.05 wobble and a
+        // leading-arm Z angle that is larger in size than the supporting arm's.
+        leadingArm.rotationPointZ = 0.0f;
+        leadingArm.rotationPointX = -5.0f * sideSign;
+        leadingArm.rotateAngleX = MathUtils.fastCos(ageInTicks * 0.6662f) * 0.05f;
+        leadingArm.rotateAngleZ = 2.670354f * sideSign;
+        leadingArm.rotateAngleY = 0.0f;
+        supportingArm.rotationPointZ = 0.0f;
+        supportingArm.rotationPointX = 5.0f * sideSign;
+        supportingArm.rotateAngleX = MathUtils.fastCos(ageInTicks * 0.6662f) * 0.05f;
+        supportingArm.rotateAngleZ = -2.3561945f * sideSign;
+        supportingArm.rotateAngleY = 0.0f;
+    }
+
     private PartModel getArm(HandSide handSide) {
         // Any hand side other than LEFT, including null, returns the right arm.
         if (handSide == HandSide.LEFT) {
@@ -176,6 +199,12 @@
         return this.rightArm;
     }
 
+    public void setLeadingHand(HandSide handSide) {
+        // Governs the bow and celebrating poses only, from the next setupAnim call until it is set
+        // again. As in getArm, any side other than LEFT, including null, means the right arm.
+        this.leftHandLeads = handSide == HandSide.LEFT;
+    }
+
     public PartModel getHat() {
         return this.hat;
     }
